When a touched info point has several points of information linked to its name, they arrive in whatever order the cache returns them, and that order is never defined. A screen that lists them cannot offer a steady alphabetical list. Let code that builds the configurator step ask for the points by name, ignoring upper and lower case, with a repeatable order for equal names. Code that asks for nothing must get exactly what it gets today.

The configurator step takes a furniture id and a point name and reads the matching rows through a join of points_of_information and point_of_information_links. The query ends at the WHERE clause on internal_poi. Without an ORDER BY, SQL promises no order, so the rows come back as the store happens to produce them. The cursor loop appends each row to found as it arrives, so that accidental order is also the order of the resulting list. The public constructor takes only a ConfiguratorController, so a caller has no way to ask for anything else.

I want the order to be chosen when the step is built, because it depends on the screen that uses the step and not on the individual touch. The touch is a Pair of Long and String, and widening it would burden every producer of touches with a display concern. A second constructor for ConfiguratorController, taking a PointOrder, keeps the choice in one place. ConfiguratorController already builds this step with just itself as the argument, inside a flatMap, so the one-argument constructor has to stay and must mean AS_STORED. An enum also reads more clearly at the call than a bare true or false.

The sorting itself belongs in the query. Sorting the finished list would depend on how PointOfInformation exposes its name, and the database can do the same work from columns the query already selects. Each PointOrder value therefore carries the text that follows the WHERE clause. For AS_STORED this text is empty, so the SQL string is identical to the present one. For BY_NAME it is an ORDER BY on LOWER of the name, followed by _id. The clause is a constant in the enum, and the touched name is still bound through the question mark, so no caller text enters the SQL.

Suppose the touch is (7, "sink") and the linked rows are 3 "Tap", 9 "drain" and 5 "Basin". Today the list may well be Tap, drain, Basin, and nothing rules out another order. With BY_NAME it is Basin, drain, Tap. LOWER matters here: under a plain byte comparison "drain" would come after "Tap", because lower-case letters sort after capitals. If two rows are both called "Filter", with ids 12 and 4, BY_NAME always puts 4 before 12, whereas today either may come first.

There are limits to accept. The store is probably SQLite, whose built-in LOWER folds only ASCII letters, so a name starting with an accented capital would sort after the plain letters; the comment on BY_NAME should say that case is ignored for ASCII letters only. The order also holds only within one touch. A flatMap downstream can mix the results of two touches if their inner streams overlap, and this option does not try to change that. The screenshot step never reads points, so it simply passes AS_STORED to the private constructor.

A test should fill the cache with names in mixed case, inserted out of alphabetical order, and check the exact sequence of ids under BY_NAME, including two rows that share a name. A second test should build the step with the controller alone and check that the same set of points arrives, without asserting a sequence, since none is promised there. It is also worth checking that a name with no links still gives an empty stream in both orders.

@@ -16,12 +16,20 @@
  * - for the screenshot controller, an image rendered for a screenshot becomes the naming request
  *   of its file, filled from the request and the script (UpdateSnapshotOp);
  * - for the configurator, an info point touched (furniture id, point name in its model) becomes
- *   the points of information linked to that name, read from the cache.
+ *   the points of information linked to that name, read from the cache in the order chosen
+ *   when the step is built (PointOrder).
  */
 @Suppress("UNCHECKED_CAST")
-class StreamMapper<T : Any, R : Any> private constructor(private val kind: Int, private val owner: Any) : Function<T, R> {
-    constructor(screenshots: ScreenshotController) : this(0, screenshots)
-    constructor(controller: ConfiguratorController) : this(1, controller)
+class StreamMapper<T : Any, R : Any> private constructor(
+    private val kind: Int,
+    private val owner: Any,
+    private val pointOrder: PointOrder,
+) : Function<T, R> {
+    constructor(screenshots: ScreenshotController) : this(0, screenshots, PointOrder.AS_STORED)
+    constructor(controller: ConfiguratorController) : this(1, controller, PointOrder.AS_STORED)
+
+    /** The configurator's step, with the points of each touch in the given order. */
+    constructor(controller: ConfiguratorController, pointOrder: PointOrder) : this(1, controller, pointOrder)
 
     override fun apply(input: T): R = when (kind) {
         0 -> {
@@ -42,7 +50,8 @@
             "SELECT points_of_information._id, points_of_information.name, points_of_information.description " +
                 "FROM points_of_information JOIN point_of_information_links " +
                 "ON point_of_information_links.poi_id = points_of_information._id " +
-                "WHERE point_of_information_links.internal_poi = ?",
+                "WHERE point_of_information_links.internal_poi = ?" +
+                pointOrder.clause,
             listOf(name),
         ).use { cursor ->
             val found = ArrayList<PointOfInformation>()
@@ -51,4 +60,13 @@
             }
             found
         }
+
+    /** The order of the points of information linked to one touched name. */
+    enum class PointOrder(internal val clause: String) {
+        /** As the cache returns them; no order is promised. */
+        AS_STORED(""),
+
+        /** By name, ignoring the case of ASCII letters; equal names by id. */
+        BY_NAME(" ORDER BY LOWER(points_of_information.name), points_of_information._id"),
+    }
 }
